When one task or listener throws, everything behind it is abandoned. In `drainQueue`, a failing task stops the loop and leaves the remaining runnable tasks stranded in the deque until some later drain happens to run. In `clearEntries`, a failing listener stops notification, so later listeners never hear about the clear. The table is also never emptied, so the next clear notifies the earlier listeners a second time.

A single bad task or listener should not starve the others. Each pass should still finish its work, and the caller should still see the failure.

Both operations of this class loop over work that comes from outside and call into it with no protection. `drainQueue` polls a `Runnable` and calls `run()` directly inside a try whose only job is to reset `draining` in the finally. `clearEntries` walks the control words of the table and calls `onCleared()` on every `ClearListener`, either held directly in a slot or inside an `ActiveQueue` list. Only after the whole scan does it call `swissTableHashMap.clearAll()`.

The cause is plain. Any exception from `run()` or `onCleared()` unwinds straight out of the loop. For the deque form, the finally still clears `draining`, so the queue is not locked, but every task after the failing one stays queued. Callers offer a runnable and then call `drainQueue` once, in both the serial dispatcher and the task runner. So nothing drains those stranded tasks until the next dispatch arrives, and that may never come. For the table form it is worse. The exception skips `clearAll()`, so the table keeps every listener. Listeners scanned before the failing one have already been told they were cleared, and they will be told again on the next call.

Take a deque holding A, B and C with `paused` true, where B throws an IllegalStateException. Today A runs, B throws, C stays in the deque, and the exception reaches the caller. With the new lines, A, B and C all run, the deque ends empty, and the same IllegalStateException reaches the caller once the loop finishes. For a table with listeners L1 and L2, where L1 comes first in slot order and throws, today L2 is never notified and the table keeps both. With the new lines, both are notified, the table is emptied, and L1's exception is rethrown.

I considered wrapping the whole table scan in a try/finally so that `clearAll()` always runs. That would put the entire group loop one level deeper, and the protection would only be partial anyway, because the remaining listeners would still be skipped. Isolating each call is the better way. Each task run and each listener notification gets its own catch. The first exception is remembered, and any later ones are attached to it with `addSuppressed`. After the loop, or after `clearAll()`, that first exception is rethrown. Callers therefore still see the same exception they see today when only one thing fails. The difference is that the rest of the work has been done by then.

Only `Exception` is collected. An `Error`, such as running out of memory, should not let the loop carry on, so it still escapes at once as it does today. If an exception was already recorded, it is attached to the error as suppressed so it is not lost. For the table form this means an `Error` still leaves the table uncleared, exactly as now. I am not changing that case.

Rethrowing needs some care. Code in other languages can throw checked exceptions through `Runnable.run()` or `onCleared()`. Today those propagate unchanged, and wrapping them in a RuntimeException would change what callers catch. A small generic helper that throws the stored `Throwable` as an unchecked type variable keeps the original object and type. I call it as `TaskQueue.<RuntimeException>rethrow(failure)` so the inferred type is explicit.

In `drainQueue` the rethrow sits after the try/finally, so `draining` is already false when the exception leaves. A task that calls `drainQueue` re-entrantly still returns at once, because the guard is untouched. The loop condition is still read before each task, so a task that unpauses an active queue still stops the drain at that point. Tasks that fail are not put back. They were polled before running, just as a failing task is consumed today.

In `clearEntries` the accumulator is declared before the scan. A helper that takes the listener and the current failure, and returns the updated failure, replaces both direct `onCleared()` calls, the one inside the list loop and the one for a bare listener. That keeps the bit-twiddling scan itself exactly as it is. The group test, the shorter last group and the shifting of `word` stay as they are. `clearAll()` now runs whether or not a listener failed, and the rethrow follows it.

Callers see two differences. First, the other tasks and listeners now run when one fails. Second, a table is emptied even when a listener throws. The holder that builds the table form checks `draining` before calling `clearEntries` and sets it afterwards. If a listener throws, that flag is still skipped, as today, but the table is already empty. This is probably what that caller wants, though it still has to be checked there. Nothing about the field layout, the constructor or the direct `offer` calls that callers make on the deque changes.

The class comment at the top and the comment on `clearEntries` both describe the old semantics without mentioning failure. I am updating both to say that a throwing task or listener no longer stops the rest, and that the first exception is rethrown afterwards.

Tests should pin down several cases. First, a drain of three tasks where the middle one throws, checking that all three ran, the deque is empty and the thrown exception is the middle task's. Second, two throwing tasks, checking that the second exception appears in `getSuppressed()` of the first. Third, a table with a throwing listener and a healthy one, covering both a bare slot and an `ActiveQueue` entry, checking that both are notified, the table is empty afterwards, and a second `clearEntries` notifies nobody. Fourth, an `Error` from a task, checking that it propagates immediately and the remaining tasks stay queued. Last, `draining` should be false after a failing drain.

@@ -2,6 +2,9 @@
  * Holds either a deque of tasks or a hash table of listeners, chosen once by the constructor kind,
  * plus three flags. drainQueue works only on the deque form and clearEntries only on the table
  * form. Calling the wrong one fails the cast and throws ClassCastException.
+ * A task or listener that throws an exception does not stop the others: the pass finishes and the
+ * first exception is rethrown afterwards, with any later ones attached as suppressed. An Error
+ * still escapes at once.
  */
 package unnamed;
 
@@ -31,6 +34,7 @@
         // draining blocks re-entry: a task that calls drainQueue returns at once, and the outer
         // loop picks up anything that task queued.
         if (!this.draining) {
+            Throwable failure = null;
             try {
                 this.draining = true;
                 // Tasks run only while paused is true or active is false. With active true and
@@ -38,18 +42,34 @@
                 while (!arrayDeque.isEmpty() && (this.paused || !this.active)) {
                     Runnable runnable = (Runnable) arrayDeque.poll();
                     if (runnable != null) {
-                        runnable.run();
+                        // A failing task is consumed; the loop goes on with the next one.
+                        try {
+                            runnable.run();
+                        } catch (Exception e) {
+                            failure = addFailure(failure, e);
+                        } catch (Error e) {
+                            if (failure != null) {
+                                e.addSuppressed(failure);
+                            }
+                            throw e;
+                        }
                     }
                 }
             } finally {
                 this.draining = false;
             }
+            if (failure != null) {
+                TaskQueue.<RuntimeException>rethrow(failure);
+            }
         }
     }
 
     // Notifies every listener stored in the table's occupied slots, then empties the table.
+    // A listener that throws does not stop the others, and the table is still emptied before the
+    // first exception is rethrown.
     public void clearEntries() {
         SwissTableHashMap swissTableHashMap = (SwissTableHashMap) this.queue;
+        Throwable failure = null;
         Object[] slots = swissTableHashMap.slots;
         long[] control = swissTableHashMap.control;
         int lastGroup = control.length - 2;
@@ -76,11 +96,11 @@
                                 for (int index = 0; index < size; index++) {
                                     Object item = items[index];
                                     if (item instanceof ClearListener) {
-                                        ((ClearListener) item).onCleared();
+                                        failure = notifyCleared((ClearListener) item, failure);
                                     }
                                 }
                             } else if (obj instanceof ClearListener) {
-                                ((ClearListener) obj).onCleared();
+                                failure = notifyCleared((ClearListener) obj, failure);
                             }
                         }
                         word >>= 8;
@@ -96,5 +116,40 @@
             }
         }
         swissTableHashMap.clearAll();
+        if (failure != null) {
+            TaskQueue.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Calls onCleared and folds an exception into failure; an Error escapes at once.
+    private static Throwable notifyCleared(ClearListener listener, Throwable failure) {
+        try {
+            listener.onCleared();
+        } catch (Exception e) {
+            return addFailure(failure, e);
+        } catch (Error e) {
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        return failure;
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed.
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    // Rethrows the stored failure unchanged, checked or not.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
